The preferences helper can read the background-music switch, the sound switch and the grab command, but it offers no way to change any of them. A settings screen has no proper way to flip music or sound, since storing them as text would break the boolean reads. We want to turn music and sound on and off, set the grab command, and restore the default "go" command.

Today isBgMusicEnabled and isSoundEnabled read KEY_BG_MUSIC and KEY_SOUND with getBoolean, and both default to true. getGrabCommand reads KEY_GRAB_COMMAND with getString and defaults to "go". Nothing in the class writes any of these three keys. The only general writer is putString, and it stores text. If a caller used it to switch the music off, as in putString(KEY_BG_MUSIC, "false"), the next isBgMusicEnabled call would throw a ClassCastException. SharedPreferences.getBoolean throws that when the stored value under the key is not a boolean. The tests show the gap: to silence the game they open the "catchtoy" preferences file themselves and call putBoolean on the two keys, bypassing the helper. KEY_GRAB_COMMAND is private, so no outside code can change the grab command at all, and PlayActivity always sends whatever getGrabCommand returns.

I want each reader to have a matching writer placed right after it. setBgMusicEnabled and setSoundEnabled take a boolean and call putBoolean on the same key their getter reads. setGrabCommand takes a string. The file already handles its other flag this way: setTwoCatchGuideShown goes through prefs().edit() and apply, and I follow that pattern, so the rule that every write returns before the file is written still holds. I considered widening putString, or adding a general boolean put that takes a key. That would push the choice of key and type onto callers, which is how the ClassCastException risk arises in the first place. Named setters keep the key and its type in one place, and they leave KEY_GRAB_COMMAND private.

The edge case is the grab command. If an empty string were stored, getGrabCommand would return "" instead of "go", because the default only applies when the key is missing. PlayActivity would then send a control pack carrying an empty command. So setGrabCommand treats null or empty input as a reset: it removes KEY_GRAB_COMMAND, and the getter falls back to "go" again. Any other value is stored as given. The boolean setters need no special cases. Nothing else in the class has to change. reset() still clears only the user and theme, so switching accounts keeps the sound settings.

Some examples. Today, after putString(KEY_SOUND, "false"), isSoundEnabled throws. After setSoundEnabled(false), it returns false, and after setSoundEnabled(true) it returns true again. For the grab command, setGrabCommand("catch") makes getGrabCommand return "catch". A later setGrabCommand("") removes the key, and getGrabCommand returns "go", the same as on a fresh install.

Tests should pin down these cases. One test checks that each switch round-trips through its setter and getter, and that the music and sound switches are independent: turning one off leaves the other reading true. Another sets a command, reads it back, and then checks that both an empty string and null bring back "go". The existing test that edits the preferences file directly can probably move to the new setters, though its current approach keeps working, since the keys and the stored boolean type stay the same.

@@ -69,13 +69,40 @@
         return prefs().getBoolean(KEY_BG_MUSIC, true);
     }
 
+    /**
+     * Switches the background music on or off. The value is stored as a boolean, which is what
+     * isBgMusicEnabled reads back; storing it through putString would make that read fail.
+     */
+    public void setBgMusicEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_BG_MUSIC, enabled).apply();
+    }
+
     public boolean isSoundEnabled() {
         return prefs().getBoolean(KEY_SOUND, true);
+    }
+
+    /**
+     * Switches the sound effects on or off.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_SOUND, enabled).apply();
     }
 
     public String getGrabCommand() {
         // With no stored value, the grab command is "go".
         return prefs().getString(KEY_GRAB_COMMAND, "go");
+    }
+
+    /**
+     * Stores the command sent when the player grabs. A null or empty command removes the stored
+     * value, so getGrabCommand falls back to "go" again.
+     */
+    public void setGrabCommand(String command) {
+        if (command == null || command.isEmpty()) {
+            prefs().edit().remove(KEY_GRAB_COMMAND).apply();
+        } else {
+            prefs().edit().putString(KEY_GRAB_COMMAND, command).apply();
+        }
     }
 
     public String getUserSig() {
